When loading the invitation code fails, the screen gives no way to try again. The code view keeps whatever it showed before the request. Tapping copy still copies that text and reports "复制成功", and the share button does nothing. Only leaving and reopening the page sends a new request.

The page should say that loading failed and let the user retry by tapping the code. Tapping copy or share before a code has loaded should also retry, rather than copying the wrong text or doing nothing. Repeated taps while a request is still running must not send duplicate requests.

Today the activity sends exactly one request. `onCreate` runs `initData`, which creates the handler and calls `shareShake`. `shareShake` shows a dialog and posts the request. When the answer comes back, `InvitationDataResponse.onResponse` closes the dialog and checks the response with `DataRequestTool.noError`. Only on success does it set `invitationBean`, put the numeric code into `invitationMmh`, save it through `UserUtils.setMMcode` and set up the activity image. On failure nothing else happens: the dialog closes and the screen stays as it was.

That leaves the user stuck in three ways. First, `invitationMmh` keeps its text from the layout, so the page never says loading failed. Second, the copy case in `onClick` copies `invitationMmh.getText()` with no check and toasts "复制成功". A user who taps copy after a failed load gets the placeholder text on the clipboard and a message saying it worked. Third, the share button is guarded by `invitationBean!=null` and has no other branch, so after a failure it silently does nothing. Nothing on the page can send the request again, because `shareShake` is only reached from `initData`.

What I want is a failure state the user can recover from without leaving the page. The code view should show a hint that tapping it retries. The copy text and the share button should also retry when there is no code yet. The image click is different: it only becomes clickable after a successful type 1 response, so it can stay as it is.

To know whether a code is on screen, I add a `loaded` flag. It is set in `onResponse` right after `UserUtils.setMMcode`, inside the success branch. I could test `invitationBean!=null` instead, as the share case does. The flag is clearer, though, because it marks the point where the shown text really is a code and not a placeholder or a hint. The copy case must decide based on the shown text, not on the bean. In practice the two agree, since `invitationBean` is only assigned inside that same success branch. The share case keeps its existing `invitationBean!=null` test and just gains an else branch that retries.

The second flag, `loading`, keeps a request from being sent twice. I put it in `shareShake` itself rather than in each click handler. That way `shareShake` can never have two requests in flight, whatever calls it. It is public, and another caller may use it directly. The guard returns early when `loading` is true. Otherwise it sets the flag, shows the dialog and posts the request as before. `onResponse` clears the flag as its first statement, before `cancelDialog`. It clears it on both success and failure, just as the dialog is closed on both. This relies on `ServiceProvider.postAsyn` always calling back, even on network errors. That is probably so, since the existing dialog handling already depends on it, but it still has to be checked. If a path exists where no callback arrives, `loading` would stay true and retries would be blocked, just as the dialog would stay open.

The user-facing retry goes through a small private helper. If a request is running, it shows a toast asking the user to wait. Otherwise it calls `shareShake`. Without the toast a tap during loading would do nothing visible. Usually the dialog covers the page while loading anyway, but the feedback costs nothing. The helper is used in three places: the new `invitation_mmh` case in `onClick`, the copy case when `loaded` is false, and the share case when `invitationBean` is null. In the copy case, `break` inside the `if` leaves the switch before the clipboard is touched. So neither the copy nor the "复制成功" toast happens for a code that never arrived.

For the tap on the code to reach `onClick`, `invitationMmh` needs a listener. I register it in `initListener` next to the others. Its case only acts while `loaded` is false, so once a code is shown, tapping it does nothing, as before. I considered removing the listener after success instead. The flag check is simpler and keeps all click logic in one switch.

The failure branch goes in `onResponse` as an else on the `noError` check. It calls a second helper that writes "加载失败，点击重试" into `invitationMmh`, but only when `loaded` is false. The check matters if `shareShake` is called again from elsewhere after a success and that later request fails. In that case the helper leaves the code that is already shown. It does not overwrite it with a hint that would then be copied. I do not add my own toast on failure. `noError` is called with `false` as its last argument, which probably controls whether it shows its own message. Adding a toast of mine could double up with it, and the text hint is the lasting sign anyway. On a later success, `setText(mmcode + "")` replaces the hint, so no cleanup is needed.

Take the first example: the first request fails. Under the present lines the dialog closes and `invitationMmh` shows its layout text. Tapping copy puts that text on the clipboard and shows "复制成功". Tapping share does nothing. Under the new lines `invitationMmh` reads "加载失败，点击重试", `loaded` is false and `loading` is false. Tapping the code, copy or share calls `shareShake`, which sets `loading` to true, shows the dialog and posts again. If that answer is good, the code appears, `loaded` becomes true, and copy and share work as they do today.

Take the second example: the user taps share twice in quick succession after a failure. The first tap finds `loading` false and sends a request. The second tap finds `loading` true, shows "正在加载，请稍候", and sends nothing. Under the present lines both taps would have done nothing. Any retry path that skipped the guard could have stacked several requests and dialogs.

The successful first load does not change. `initData` still creates `dataResponse` before `shareShake` runs, because `postAsyn` receives it. The existing comment there stays true. `shareShake` finds `loading` false on that first call and behaves as before. The type 1 and other-type handling of `activityBean` is untouched, and so is the image navigation. The comment on `onResponse` about the dialog closing before the error check also stays true, with one line added to say the loading flag is cleared there too.

The class header claims the share button does nothing until a response arrives. That is no longer true, so I rewrite it. The new text describes the retry hint and says that copy and share retry before a successful response. It also says image clicks still wait for `activityBean`. I add short comments on the two new fields and on the guard in `shareShake` as well.

A test should pin down four things. A failed response sets the retry text and leaves `loaded` false. A click on copy in that state sends a new request and leaves the clipboard untouched. A click on share with a null `invitationBean` sends exactly one request even when repeated while loading. A failure after a success keeps the shown code. It should also check that `loading` is false again after both kinds of response, so that a second retry is possible after a second failure.

@@ -4,8 +4,10 @@
  * clipboard, and stores false under "invitation_new" in the "share_data" preferences. It then runs
  * initView, initListener and initData. initData creates the response handler, then shareShake
  * sends the request while a dialog is shown. InvitationDataResponse stores invitationBean and
- * activityBean for the click handler to read; until a response arrives, the share button and the
- * image clicks do nothing.
+ * activityBean for the click handler to read. If the request fails, the code view shows a retry
+ * hint; tapping it, the copy text or the share button before a successful response sends the
+ * request again instead of copying or sharing. Only one request runs at a time. Image clicks
+ * still do nothing until activityBean arrives.
  */
 package com.renrania.reader.activity;
 
@@ -58,6 +60,10 @@
     ClipData clipData;
     private InvitationBean invitationBean;
     private ActivityBean activityBean;
+    // True while a request sent by shareShake has not been answered yet.
+    private boolean loading;
+    // True once a response passed the error check and a real code is shown in invitationMmh.
+    private boolean loaded;
 
 
     private Toolbar toolbar;
@@ -103,6 +109,7 @@
 
     @Override
     public void initListener() {
+        invitationMmh.setOnClickListener(this);
         invitationCopy.setOnClickListener(this);
         invitationCksm.setOnClickListener(this);
         invitationButton.setOnClickListener(this);
@@ -111,7 +118,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.invitation_mmh:
+                // The code view only acts as a retry target while no code has been loaded.
+                if (!loaded) {
+                    retryLoad();
+                }
+                break;
             case R.id.invitation_copy:
+                // Before a code has loaded, invitationMmh holds a placeholder or the retry hint,
+                // so the request is sent again instead of copying that text.
+                if (!loaded) {
+                    retryLoad();
+                    break;
+                }
                 // Copies the code text currently shown in invitationMmh as plain text.
                 clipData = ClipData.newPlainText("manman", invitationMmh.getText());
                 clipboardManager.setPrimaryClip(clipData);
@@ -138,6 +157,9 @@
                 if (invitationBean!=null){
                     sharePopup.setAppInvitationData(NewSharePopupWindow.ShareSource.invite, invitationBean.getData().getUser().getMmcode());
                     sharePopup.showAtLocation(findViewById(R.id.invitation_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else {
+                    // Nothing to share yet, so the code is requested again.
+                    retryLoad();
                 }
                 break;
             default:
@@ -150,7 +172,9 @@
         public void onResponse(BaseData response) {
 
             // The dialog opened by shareShake is closed before the error check, so it also closes
-            // on failure.
+            // on failure. The loading flag is cleared the same way, so a retry is possible after
+            // either outcome.
+            loading = false;
             cancelDialog();
             if (DataRequestTool.noError(InvitationActivity.this, response, false)) {
                 invitationBean = (InvitationBean) response.getData();
@@ -158,6 +182,7 @@
                 int mmcode = invitationBean.getData().getUser().getMmcode();
                 invitationMmh.setText(mmcode + "");
                 UserUtils.setMMcode(mmcode);
+                loaded = true;
                 activityBean = invitationBean.getData().getActivity();
                 // Type 1 loads the cover image, shows the cksm text and makes the image clickable.
                 // Any other type removes the image listener and hides the text while keeping its
@@ -170,6 +195,8 @@
                     invitationImg.setOnClickListener(null);
                     invitationCksm.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                showLoadFailed();
             }
 
         }
@@ -177,6 +204,11 @@
 
     public void shareShake() {
 
+        // Only one request is in flight at a time; the flag is cleared in onResponse.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog shown here is closed in InvitationDataResponse.onResponse.
         showDialog();
         ApiParams param = new ApiParams().with(Constants.RequestAction.shakeShare());
@@ -184,6 +216,28 @@
                 InvitationBean.class, this);
     }
 
+    /**
+     * Sends the invitation request again on a user tap, or tells the user to wait while the
+     * previous request is still running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        shareShake();
+    }
+
+    /**
+     * Turns the code view into a retry hint after a failed response. A code that was already
+     * loaded stays on screen so that copy and share keep working with it.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            invitationMmh.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
